When the IC card parameter download finishes, the operator has no idea how much was actually written to the reader. The success path ends on a generic tip. The failure path only says "IC参数下载失败", even when some AIDs and public keys have already been installed before a later package failed.

After a run, the operator should see how many AID parameters and how many CA public keys were installed. This matters on success and, even more, on failure, so a partially loaded reader can be spotted. Code that drives the transaction should also be able to read those two numbers afterwards.

Today the download runs in two loops inside `loadParamsInBackground`. The first loop requests terminal parameter batches and hands each batch to `installICCardParams`. That method requests every record and calls `installAIDParam`, which ends with `getController().addAid(aidConfig)`. The second loop does the same for public keys through `installICRIDParams` and `installRIDParam`, which ends with `addCaPublicKey`. On success the task sets the loaded flag and returns `true`. On failure `finishParamsLoad` calls `transFails("IC参数下载失败")`. Nowhere does the class keep track of how many records reached the device.

The loops do use `iccCArdCount` and `count`, but those are offsets passed to the next batch request. They grow by the size of the record list after a whole batch has succeeded, so they do not say how many records were really installed. They are also locals, so nothing outside the background method can read them. If a batch fails halfway, those offsets still hold only the previous batches' totals, and the records already installed from the current batch are never counted.

So I want two counters on the transaction object, `aidLoadedCount` and `capkLoadedCount`. Each is incremented right after the controller call that installs the record. Putting the increment directly after `addAid` and `addCaPublicKey` means a record counts only if the device call returned normally. If the controller throws, the exception propagates to the `catch` in `loadParamsInBackground` and that record is not counted. That is the honest number. Counting in the install loops or from `getRecords().size()` would report records that were requested but never installed.

The counters are reset at the top of the `try` in `loadParamsInBackground`. Each transaction is probably a fresh instance, so this rarely matters. But `deviceConnected` starts a new `LoadParamsTask` every time it is called, and a second run on the same object should not add to the first run's numbers. Two public getters expose the counts to whatever drives the transaction. They are read-only, so no caller can disturb them.

For the success message I considered copying the existing pattern of wrapping `TradeProgressDialog.showWithTip` in `getContext().runOnUiThread(...)`. That pattern appears four times already. But `LoadParamsTask` already overrides `onProgressUpdate`, which forwards to `updateProgress`, and `updateProgress` currently only calls super. Using `publishProgress` with the summary string and having `updateProgress` show `values[0]` in the dialog puts that empty hook to work. It runs on the UI thread by contract, and it needs no extra anonymous class. AsyncTask delivers the progress message before `onPostExecute`, because the publish happens inside `doInBackground` before it returns. So the summary appears before `finishParamsLoad` calls the listener. I guard against a missing or empty `values` array so a bare `publishProgress()` call would not throw.

The summary is also written with `Log.i(TAG, ...)`, next to the response-code logs already in this method. It is built with `String.format(Locale.CHINESE, ...)`, the same style as the public key step tip, and `Locale` is already imported. No new import is needed. `publishProgress` is inherited from `AsyncTask`, and `TradeProgressDialog`, `ProgressStep` and `getContext()` are already used in this inner class the same way.

On failure, the message passed to `transFails` now carries both counts in parentheses after the existing text. This is a visible change: the failure text is no longer exactly "IC参数下载失败". The counters are written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees the background work happens-before `onPostExecute`, so the values read there are current. The callbacks to `transHandlerListener` stay the same in both branches.

Take a run where the terminal parameter query returns one batch with three AID records and a mode other than 0x32. Then the public key queries return two batches of three and two records. Today the dialog ends on whatever the last tip was and the log has no totals of installed records. With the new lines, the log shows "IC卡参数下载完成，AID参数3个，公钥5个", the dialog shows the same text, and the two getters return 3 and 5.

Now take the same run where the second key record of the first batch gets a response code other than "00". Today `installICRIDParams` returns false and the user sees "IC参数下载失败". With the new lines the user sees "IC参数下载失败（已安装AID参数3个，公钥1个）", which says the AIDs are on the device and one key is too. A failure in the very first parameter query yields zeros in both places.

A test should pin down a few cases. The counts must match the number of successful `addAid` and `addCaPublicKey` calls, not the record list sizes. A record whose response code is not "00" must not be counted. A second run on the same object must start again from zero. The failure text must include both numbers, and the success summary must reach `updateProgress` before `finishParamsLoad` runs.

@@ -31,6 +31,25 @@
     CapsSingleParams iccardParam = null;
     CapsDoubleParams icRidParam = null;
 
+    /** 本次下载已成功安装到设备的AID参数数量 */
+    private int aidLoadedCount = 0;
+    /** 本次下载已成功安装到设备的CA公钥数量 */
+    private int capkLoadedCount = 0;
+
+    /**
+     * 获取本次下载已安装的AID参数数量
+     */
+    public int getAidLoadedCount() {
+        return aidLoadedCount;
+    }
+
+    /**
+     * 获取本次下载已安装的CA公钥数量
+     */
+    public int getCapkLoadedCount() {
+        return capkLoadedCount;
+    }
+
 
     public ICParamsTrans(Bundle bundle, Handler handler) {
         super(bundle, handler);
@@ -82,6 +101,7 @@
         aidConfig.setAppSelectIndicator(appSsltInd);
         aidConfig.setCoreConfigType(2);
         getController().addAid(aidConfig);
+        aidLoadedCount++;
 
         System.out.println(ISOUtils.hexString(aidParams.getApplicationIdentifier()) + "");
         return true;
@@ -102,6 +122,7 @@
         String expiry = new String(ridParam.getExpiryDate());
         CAPublicKey caPublicKey = new CAPublicKey(index, hashType, algType, module, exp, chk, expiry);
         getController().addCaPublicKey(ridParam.getRid(), caPublicKey);
+        capkLoadedCount++;
 
         System.out.println(ISOUtils.bytesToInt(ridParam.getCapkIndex(), 0, ridParam.getCapkIndex().length, true) + "：公钥添加成功");
         return true;
@@ -156,6 +177,8 @@
         protected Boolean loadParamsInBackground(final String... params) {
 
             try {
+                aidLoadedCount = 0;
+                capkLoadedCount = 0;
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -211,6 +234,9 @@
                 if (!"00".equals(response.getResponseCode())) return false;
                 App.getInstance().getDeviceParams().setIcParamLoaded(true);
 
+                String summary = String.format(Locale.CHINESE, "IC卡参数下载完成，AID参数%d个，公钥%d个", aidLoadedCount, capkLoadedCount);
+                Log.i(TAG, summary);
+                publishProgress(summary);
                 return true;
 
 
@@ -234,7 +260,7 @@
                     transHandlerListener.onSuccess();
 
             } else {
-                transFails("IC参数下载失败");
+                transFails(String.format(Locale.CHINESE, "IC参数下载失败（已安装AID参数%d个，公钥%d个）", aidLoadedCount, capkLoadedCount));
                 if (transHandlerListener != null)
                     transHandlerListener.onFailure();
             }
@@ -247,6 +273,9 @@
 
         protected void updateProgress(final String... values) {
             super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                TradeProgressDialog.showWithTip(getContext(), ProgressStep.NETWORK, values[0]);
+            }
 
         }
     }
